The code that finishes a pending message is written out four times. When a sent text or image gets its answer, a success puts the server's message in place of the pending entry, and a failure marks the entry failed. Each of those four copies then redraws the list and jumps to the last row. The same redraw-and-jump pair is also repeated wherever messages are added or a thread message is deleted. Any later change to how a pending entry is finished has to be made in several places. I want one shared path for this, with no change in what the user sees.

Two methods close out a pending entry once the send request answers: updateImageMessage matches by local image path and updateTextMessage matches by temp id. The matching part differs. Once an index i is found, both methods run the same two branches. If status is 1, they call messages.remove(i), then messages.add(i, list.get(0)), then notifyDataSetChanged, then setSelection(messages.size() - 1). Otherwise they call setUploadStatus(UPLOAD_FAILURE) on the entry, then notify, then select the last row. The only difference is that the image success branch also clears pendingImagePath.

Under those four branches sits a smaller repeat: notifyDataSetChanged followed by setSelection(messages.size() - 1). The same pair closes appendMessages, addDatelineItem and addMessages. It also closes the branch of onDeleteResult that removes a single message in a type "3" thread. Each copy is two lines, but they all express one intent: show the current list and land on the newest entry. Today nothing ties them together.

I plan to add two small private methods. refreshToLatest holds the notify-and-select pair. settlePendingMessage takes an index, the reply list and the status, and runs the success-or-failure branch before calling refreshToLatest. updateImageMessage and updateTextMessage keep their own loops and their own matching rules, which differ for good reason. Once a match is found, each calls the settle method and returns. The image method then clears pendingImagePath only when status is 1, which keeps the current rule.

I considered a different cut. I could merge the two update methods into one that takes a matching predicate. The file targets an older Android style, with no lambdas anywhere and callbacks written as separate classes. A predicate would need yet another small class or an anonymous one, and the two loops are short. The duplicated body is the real weight, so factoring out the body and leaving the loops alone gives most of the gain and keeps each method readable.

In the settle method I use messages.set(index, list.get(0)) in place of remove followed by add. For the backing ArrayList this is the same result: the element at that index is swapped, and the size and the positions of all other entries stay the same. It also avoids shifting the tail of the list twice.

Some things must not move. In appendMessages, the scrollToBottom call still follows the refresh, so the delayed transcript scroll still happens. In onDeleteResult only the type "3" non-first branch uses setSelection(messages.size() - 1). The plain branch calls scrollListTo(selectedPosition) instead, so I leave that one alone. In addDatelineItem the early return for a null or blank date stays before the helper, so no refresh happens in that case, just as now. The else branches that call appendMessages(list) when the path or item is null also stay. This matters because the failure handler calls updateImageMessage with pendingImagePath, which can be null, and passes a null list. That case must keep ending in appendMessages(null), which only refreshes.

Here is a worked example. Take messages holding an entry with pmid "40" at index 0 and a pending text with temp id 3 at index 1. The reply list holds a message with pmid "41". Today, updateTextMessage with status 1 removes index 1, inserts the new bean at 1, refreshes, and selects index 1. With the helper, set(1, bean) leaves the same two entries in the same order and the same selection. With status 0 and a null list, both versions mark index 1 as UPLOAD_FAILURE and select index 1. Neither version touches the null list in the failure branch.

For images, say a pending image entry with path "/x/a.jpg" sits at index 2 of three entries, and pendingImagePath is "/x/a.jpg". On success both versions put the returned bean at index 2, select index 2, and set pendingImagePath to null. On failure both mark the entry failed and leave pendingImagePath as it was, so a later resend can still find it. If no entry matches the path, the loop ends without a change in both versions.

The comments still hold. The one above updateImageMessage says the entry is replaced in place and pendingImagePath is cleared on success, otherwise marked failed, and that holds for the new shape. The one in updateTextMessage about matching by temp id also stays true. The comment on the messages field says every change to it is followed by notifyDataSetChanged. That is still true, now through the shared helper.

A test should pin down the following. After a successful text send, the entry at the matched index is the server bean and the list size is unchanged. A failed send marks that entry UPLOAD_FAILURE without replacing it. pendingImagePath is cleared only by a successful image match. An unmatched path or temp id leaves messages untouched. The list selection after each of these paths and after addMessages, addDatelineItem and appendMessages should be messages.size() - 1.

@@ -378,17 +378,9 @@
 		if (path != null) {
 			for (int i = 0; i < messages.size(); i++) {
 				if (path.equals(messages.get(i).getImagePath())) {
+					settlePendingMessage(i, list, status);
 					if (status == 1) {
-						messages.remove(i);
-						messages.add(i, list.get(0));
-						messageAdapter.notifyDataSetChanged();
-						messageListView.setSelection(messages.size() - 1);
 						pendingImagePath = null;
-					} else {
-						messages.get(i).setUploadStatus(
-								MessageInfoBean.UPLOAD_FAILURE);
-						messageAdapter.notifyDataSetChanged();
-						messageListView.setSelection(messages.size() - 1);
 					}
 					return;
 				}
@@ -407,23 +399,36 @@
 			for (int i = 0; i < messages.size(); i++) {
 				// Pending texts are matched by temp id, since they have no server pmid yet.
 				if (item.getTempId() == messages.get(i).getTempId()) {
-					if (status == 1) {
-						messages.remove(i);
-						messages.add(i, list.get(0));
-						messageAdapter.notifyDataSetChanged();
-						messageListView.setSelection(messages.size() - 1);
-					} else {
-						messages.get(i).setUploadStatus(
-								MessageInfoBean.UPLOAD_FAILURE);
-						messageAdapter.notifyDataSetChanged();
-						messageListView.setSelection(messages.size() - 1);
-					}
+					settlePendingMessage(i, list, status);
 					return;
 				}
 			}
 		} else {
 			appendMessages(list);
 		}
+	}
+
+	/**
+	 * Settles the pending entry at index: status 1 puts the first returned message in its place,
+	 * any other status marks it failed. Either way the list is refreshed to the last entry.
+	 */
+	private void settlePendingMessage(int index, List<MessageInfoBean> list,
+			int status) {
+		if (status == 1) {
+			messages.set(index, list.get(0));
+		} else {
+			messages.get(index).setUploadStatus(
+					MessageInfoBean.UPLOAD_FAILURE);
+		}
+		refreshToLatest();
+	}
+
+	/**
+	 * Redraws the list from messages and selects the last entry.
+	 */
+	private void refreshToLatest() {
+		messageAdapter.notifyDataSetChanged();
+		messageListView.setSelection(messages.size() - 1);
 	}
 
 	/**
@@ -443,8 +448,7 @@
 		if (data != null) {
 			messages.addAll(data);
 		}
-		messageAdapter.notifyDataSetChanged();
-		messageListView.setSelection(messages.size() - 1);
+		refreshToLatest();
 		scrollToBottom();
 	}
 
@@ -576,8 +580,7 @@
 		MessageInfoBean bean = new MessageInfoBean();
 		bean.setDateline(dateline);
 		messages.add(bean);
-		messageAdapter.notifyDataSetChanged();
-		messageListView.setSelection(messages.size() - 1);
+		refreshToLatest();
 	}
 
 	/**
@@ -585,8 +588,7 @@
 	 */
 	private void addMessages(List<MessageInfoBean> newMessages) {
 		messages.addAll(newMessages);
-		messageAdapter.notifyDataSetChanged();
-		messageListView.setSelection(messages.size() - 1);
+		refreshToLatest();
 	}
 
 	/**
@@ -676,8 +678,7 @@
 				} else {
 					ToastUtil.show(this, "删除成功");
 					messages.remove(selectedPosition);
-					messageAdapter.notifyDataSetChanged();
-					messageListView.setSelection(messages.size() - 1);
+					refreshToLatest();
 				}
 			} else {
 				ToastUtil.show(this, "删除成功");
